The editor's variable ID and modification type buttons can only be cycled forward. Reaching the entry just before the current one means clicking through the whole rotation. The GUI should also be able to step back one entry, wrapping round at the start, with the same lore layout.

Both selection buttons keep their choice only in lore, marked with "➤ ". When next is true, updateType moves to option.getNext(). With more than one variable, updateVariable moves to the id after actual, or to list.get(0) when no later id exists. Either way the lore is rebuilt as a rotation that starts at the new selection. There is no backward direction, so with ids a, b, c and actual b, getting back to a takes two forward steps. The gap grows with the number of variables.

I want a backward direction that reuses the existing rendering. I will add an overload of each method with an extra previous flag, and the existing two- and three-argument versions will delegate to it with false, so the manager's calls keep working unchanged. The previous flag only matters when next is true. That way a backward step counts as a cycling call and still skips the updateInventory push, so the existing comment about cycling calls stays correct. For the type I have no previous counterpart to getNext, so I compute it from VariableUpdateType.values() and ordinal(), wrapping with (ordinal + length - 1) % length. I do not touch the enum.

For variables, I start "before" at the last id and walk the list, updating it until I hit actual. If actual is first, the loop breaks at once and the selection wraps to the last id. If actual sits at index k, the selection becomes the id at k-1. If actual matches nothing, the selection becomes the last id, which mirrors how the forward path falls back to the first. With a single variable, the size check leaves actual untouched, the same as the forward path does.

Examples with ids a, b, c: going backward, actual a gives c, so the lore reads ➤ c, ✦ a, ✦ b, and actual c gives b. Going forward, actual c still gives a. For the type, if option is the first declared constant, stepping back selects the last one and the fourth lore line wraps to the first constant through the existing second loop. Tests should pin down the wrap at both ends, the unknown-id fallback, and that the existing two- and three-argument calls behave exactly as before.

@@ -107,8 +107,20 @@
      * Both loops stop at four lines.
      */
     public void updateType(VariableUpdateType option, boolean next){
-
-        if(next) option = option.getNext();
+        this.updateType(option, next, false);
+    }
+
+    /**
+     * With next=true and previous=true the type steps back to the constant declared before it,
+     * wrapping round to the last one. previous is ignored when next is false.
+     */
+    public void updateType(VariableUpdateType option, boolean next, boolean previous){
+
+        if(next && previous) {
+            VariableUpdateType[] values = VariableUpdateType.values();
+            option = values[(option.ordinal() + values.length - 1) % values.length];
+        }
+        else if(next) option = option.getNext();
 
         ItemStack item = this.getByName(TYPE);
         ItemMeta meta = item.getItemMeta();
@@ -174,8 +186,24 @@
      * found, so actual becomes a.
      */
     public void updateVariable(List<VariableConfig> list, String actual, boolean next){
-
-        if(next && list.size() > 1){
+        this.updateVariable(list, actual, next, false);
+    }
+
+    /**
+     * With next=true and previous=true the selection moves to the id before the current one, or
+     * wraps to the last. For ids a, b, c and actual a, actual becomes c.
+     */
+    public void updateVariable(List<VariableConfig> list, String actual, boolean next, boolean previous){
+
+        if(next && previous && list.size() > 1){
+            String before = list.get(list.size() - 1).getId();
+            for(VariableConfig v : list){
+                if(v.getId().equals(actual)) break;
+                before = v.getId();
+            }
+            actual = before;
+        }
+        else if(next && list.size() > 1){
             boolean find = false;
             boolean replaced = false;
             for(VariableConfig v : list){
